In PreferredFunctionInteriorHardwareApplication, deriveAddArticlePrice() does two jobs at once. It searches the parent chain for the interior system that applies, and it decides whether that system's setting replaces the inherited price flag. The two are tied together by locals that are reassigned along the way and by a break in every branch, so the rule for the flag is hard to read.

Please separate the search from the decision so each can be read on its own. This is a clean-up only: the resulting flag must stay the same for every parent chain, including chains where the nearest matching product has no interior system.

The method starts by storing the superclass result in enabled and setting interiorSystem to null. It then walks from getParent() through getParentProduct(), and at the first LayoutCabinet, CabinetLayoutProduct or InteriorLayout it assigns interiorSystem and breaks. After the loop, enabled is overwritten if a system was found, and then returned. Two locals therefore change value over the method, and the reader has to follow both through three branches to learn a rule that is really one sentence long.

The awkward part is that the loop is a lookup written inline. Each branch needs an assignment plus a break only because the answer has to be carried out of the loop to the code below it. If the lookup is a method of its own, each branch can simply return what it found, the chain that ends at null returns null, and the mutable interiorSystem has no reason to exist. What remains in deriveAddArticlePrice() is the decision: the system's setting if there is a system, the superclass value if not.

One subtlety has to survive. The present loop stops at the first matching product type, not at the first system that is non-null. If a LayoutCabinet is the nearest match and its getInteriorSystem() gives null, the break still fires, nothing further up is examined, and the superclass value stands. Returning directly from the branch keeps exactly that, because a returned null also ends the walk. The existing Javadoc speaks of the first interior system found up the parent chain, which blurs this point, so I want the new wording to say plainly that the nearest matching product settles the search even without a system.

I considered folding the three branches into one helper that maps a product to its system and looping until that helper gives something non-null. It would be shorter, but it would carry on past a matching product whose system is null and could pick up a setting from a more distant ancestor. That changes prices in a clean-up that must not change any, so I keep the three explicit type checks in their present order. The order may matter if one of these types extends another, and I have no need to find out as long as it stays put.

I also thought about calling the superclass only when no system is found, since its value is discarded otherwise. The present code always calls super.deriveAddArticlePrice() first, before it touches the parent chain. It is probably a plain derivation without side effects, but that still has to be checked, and the gain would be negligible. So the superclass call stays first and unconditional, and its result goes into a final local.

Take an application whose direct parent is an InteriorLayout with a system where isIncludeFunctionalHardwarePrices() is false, while the superclass yields true. Today enabled starts as true, the InteriorLayout branch assigns the system and breaks, and enabled becomes false. With the lookup split out, the same branch returns that system, it is not null, and the method returns its setting, again false.

Now take a LayoutCabinet as the nearest match with a null system, a superclass value of true, and some InteriorLayout further up whose system says false. Today the loop breaks at the cabinet with interiorSystem still null, the final check is skipped, and the result is true. Afterwards the lookup returns null at the cabinet, the more distant layout is never consulted, and the result is the superclass value, true. A chain with no matching product at all runs to its end and gives the superclass value in both forms.

The CabinetLayoutProduct branch goes through getParent() on that product without a null check. A layout product without a parent fails there today with a NullPointerException, and it will fail in the same way afterwards. Whether such an object can exist is a separate question, and quietly handling it here would hide a difference in a change that promises none. The lookup is private, so nothing outside the class gains or loses a method, and deriveAddArticlePrice() keeps its signature.

Tests should pin the flag rather than the structure: one case for each of the three product types with the system's setting opposite to the superclass value, one with two matching ancestors that disagree so that the nearer one has to win, one with a nearest match whose system is null, and one with no match. The null-system case is the most valuable, since it is the one a later simplification of the walk would most easily break.

@@ -44,41 +44,49 @@
 
 
     /**
-     * The price flag defaults to the superclass result. The first interior system found up the
-     * parent chain overrides it.
+     * The price flag defaults to the superclass result. The interior system that applies to this
+     * application, if any, overrides it.
+     *
+     * @return Setting of the interior system, or the superclass result if there is no such system.
      */
     @Override
     public boolean deriveAddArticlePrice()
     {
-        boolean enabled = super.deriveAddArticlePrice();
-        InteriorSystem interiorSystem = null;
+        final boolean enabled = super.deriveAddArticlePrice();
+        final InteriorSystem interiorSystem = findApplicableInteriorSystem();
+        // The superclass value is kept only when no ancestor supplied an interior system.
+        // Otherwise the system's setting replaces it, whether it is true or false.
+        return ( interiorSystem != null ) ? interiorSystem.isIncludeFunctionalHardwarePrices() : enabled;
+    }
+
+    /**
+     * Find the interior system that applies to this application. The nearest ancestor of a
+     * matching product type settles the search, even if it has no interior system.
+     *
+     * @return Interior system of the nearest matching ancestor, or null if there is none.
+     */
+    @Nullable
+    private InteriorSystem findApplicableInteriorSystem()
+    {
         // This walks up from the direct parent through getParentProduct until the chain ends at
         // null. The first matching product type wins, so nearer ancestors take precedence.
         for ( Product parentProduct = getParent(); parentProduct != null; parentProduct = parentProduct.getParentProduct() )
         {
             if ( parentProduct instanceof LayoutCabinet )
             {
-                interiorSystem = ( (LayoutCabinet) parentProduct ).getInteriorSystem();
-                break;
+                return ( (LayoutCabinet) parentProduct ).getInteriorSystem();
             }
-            else if ( parentProduct instanceof CabinetLayoutProduct )
+            if ( parentProduct instanceof CabinetLayoutProduct )
             {
                 // A CabinetLayoutProduct holds no system itself; the system is taken from its own
                 // parent.
-                interiorSystem = ( (CabinetLayoutProduct) parentProduct ).getParent().getInteriorSystem();
-                break;
+                return ( (CabinetLayoutProduct) parentProduct ).getParent().getInteriorSystem();
             }
-            else if ( parentProduct instanceof InteriorLayout )
+            if ( parentProduct instanceof InteriorLayout )
             {
-                interiorSystem = ( (InteriorLayout) parentProduct ).getInteriorSystem();
-                break;
+                return ( (InteriorLayout) parentProduct ).getInteriorSystem();
             }
         }
-        // The superclass value is kept only when no ancestor supplied an interior system.
-        // Otherwise the system's setting replaces it, whether it is true or false.
-        if (interiorSystem != null ) {
-            enabled = interiorSystem.isIncludeFunctionalHardwarePrices();
-        }
-        return enabled;
+        return null;
     }
 }
